When courses are added to a category, the calling screen only gets a bare success code. It cannot tell which category changed or which courses went in, and it loses even that code if this screen is recreated before the user leaves. The result should identify the category and every course added during the visit, and should survive recreation, so callers can update precisely.

After a successful add, the screen calls setResult(RESULT_OK) with no intent, and the comment above it says as much: the caller learns only that the contents changed. The screen stays open afterwards, so a user can add several batches in one visit, yet every batch produces the same empty result. The IdItem event posted next carries the group id, but not the courses, and it only helps a screen that subscribes to it. The activity result is the direct channel back to the caller, so that is where the detail belongs.

There is a second gap in the same place. A result set on an activity lives in that instance. If the platform recreates the screen after a successful add, for example on rotation, the new instance starts from the default cancelled result, and a caller checking for RESULT_OK concludes that nothing happened. Handing back only the latest batch would be simpler, but it would drop the earlier ones, so I need a running list for the visit. A running list that vanished on recreation would be misleading, so saving it and setting the result again belong to the same piece of work.

I keep the ids in an ArrayList field and put them under one public key, which serves both the saved state and the result intent. The category goes under "groupId". Ids alone are enough, because a caller can match them against what it loads, and whole course models would make the saved state heavier for no clear gain. Restoring in onRestoreInstanceState fits because the platform calls it after onCreate, where the group id is probably read from the launch intent. It also runs before any pending activity result arrives, so a selection returned to a recreated screen extends the restored list.

Take category 7, with courses 11 and 12 added first and 13 later. Today the caller gets RESULT_OK with null data, and after a rotation it gets RESULT_CANCELED. With the change it gets RESULT_OK, group id 7 and the list 11, 12, 13 in both cases. If 12 is sent again, the contains check keeps it from appearing twice. When nothing has been added, the restored list is empty and no result is set, so a plain visit still ends as cancelled. The course category management screen launches this one with request code 102; a caller that checks only the result code keeps working, since the intent is purely additional.

The list records what was added through this screen, not what the category holds now, so a course removed later would still be in it. A request still in flight during recreation reports to the old instance, and I leave that alone. A test should pin down two batches accumulating in order, a repeated id appearing once, the result surviving recreation, and an untouched visit staying cancelled after recreation.

@@ -18,6 +18,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgCourseModel;
 import com.baijiahulian.tianxiao.model.TXBooleanDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -37,7 +38,14 @@
 
     private static final String TAG = TXECategoryCourseListActivity.class.getSimpleName();
 
+    /**
+     * Result extra: an ArrayList of Long with the ids of the courses added during the visit.
+     */
+    public static final String OUT_ADDED_COURSE_IDS = "intent.out.list.added_course_ids";
+
     private TextView addButton;
+    // In the order the courses were added, without repeats; kept when the activity is recreated.
+    private ArrayList<Long> addedCourseIds = new ArrayList<Long>();
     /**
      * Set in onCreate, either to the restored instance or to a newly added one. Back presses and
      * refreshes go through this reference.
@@ -129,6 +137,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OUT_ADDED_COURSE_IDS, addedCourseIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        ArrayList<Long> restoredIds = (ArrayList<Long>) savedInstanceState.getSerializable(OUT_ADDED_COURSE_IDS);
+        if (restoredIds != null && restoredIds.size() > 0) {
+            addedCourseIds = restoredIds;
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("groupId", groupId);
+        data.putExtra(OUT_ADDED_COURSE_IDS, addedCourseIds);
+        setResult(RESULT_OK, data);
+    }
+
     public void addCourses(List<TXEOrgCourseModel> list) {
         // A null or empty selection sends no request and shows no dialog.
         if (list == null || list.size() == 0)
@@ -151,9 +183,13 @@
                 if (null != categoryFragment && categoryFragment.isAdded()) {
                     categoryFragment.refresh();
                 }
-                // The result carries no data; the caller only learns that the category's contents
-                // changed.
-                setResult(RESULT_OK);
+                // The result names the category and all courses added so far, not just this batch.
+                for (Long courseId : ids) {
+                    if (!addedCourseIds.contains(courseId)) {
+                        addedCourseIds.add(courseId);
+                    }
+                }
+                updateResult();
 
                 EventUtils.postEvent(new IdItem(groupId));
             }
